When the connection service is stopped while the network is up, or while it is still being brought up, nobody who uses the network is told that it has gone away. The stop path switches back to the started state, releases the connection manager and reports STOPPED to the system only. Clients that enabled the network, or are waiting for it, are probably left believing it is still usable. Stopping in those states should first give clients the same network-disabled report that an ordinary disable produces. Stopping from the idle started state should behave exactly as it does now.

The base state defines the request hooks of the connection service: `enableWifi`, `enableCell`, `enableNetwork`, `requestNetworkState` and `disableWifi`, each returning false by default. It also defines two hooks that carry behaviour for every state. `disableNetwork` by default sends a `NetworkDisabledMessage` built from `ConnectionManager.getInstance((ConnectionService) handler)` and returns true. `onStop` is final. It sets the state back to a new `StartedState`, calls `ConnectionManager.release()`, sends a `STOPPED` event addressed to `ServiceType.SYSTEM`, traces, and returns true.

Because `onStop` is final, no state can add its own teardown. The base class is the only place where stopping in a particular state can differ. Today it does not differ at all. Whether the service sits in `StartedState`, `NetworkEnablingState` or `NetworkOnState`, the stop sequence is the same three steps. The only outgoing event is the `STOPPED` event to the system. Nothing is addressed to the connection clients, so a client that saw the network come up in `NetworkOnState`, or that asked for it and is waiting in `NetworkEnablingState`, probably gets no word that the network is being torn down with the service.

The message clients already understand for "the network is off" is `NetworkDisabledMessage`, which the default `disableNetwork` sends. The fix is to send that same message from the stop path, but only in states where a client may hold or expect the network. There is one ordering constraint. The message is built from the `ConnectionManager` instance, and `onStop` releases that manager. So the report has to go out before `ConnectionManager.release()`, not after.

One option is to have `onStop` just call `disableNetwork()`. I reject it. `NetworkOnState` overrides `disableNetwork`, and its override probably moves the state machine or does its own bearer work, which would clash with `onStop` forcing `StartedState`. It would also send the message in `StartedState`, where nobody is owed a report, and change what a plain stop looks like there. Another option is to make `onStop` non-final and let each state override it. That throws away the guarantee the final method gives, that every state stops the same way. It would also require changes in the sibling states rather than in this class. An abstract hook would break every existing subclass. So I add a non-abstract, overridable query, `holdsNetwork()`, whose default names the two states that hold or are acquiring the network.

The default answers `this instanceof NetworkOnState || this instanceof NetworkEnablingState`. Both classes live in the same package and extend this class. A type test in the base is not elegant, but the subclasses need no change and can still override the query later if their semantics shift. `StartedState` gets false, so its stop is untouched. Any future state that holds the network can override the query instead of being added to the type test.

So the message is built in one place, I pull the send out of `disableNetwork` into a protected final helper, `announceNetworkDisabled()`. The default `disableNetwork` calls it and still returns true. Its existing comment, that the default answers a disabled report with NetworkDisabled in every state without a state change, stays true and stays in place. The helper's documentation records that it must run while the manager is still held.

In `onStop` I read `holdsNetwork()` into a local before calling `handler.setState`. `this` is still the old state object after `setState`, so the query would return the same value afterwards. Reading it first still makes the intent plain: the decision belongs to the state being left. Then, if the flag is set, the helper sends the report. Only after that does the manager get released and `STOPPED` go out. I also update the comment at the top of `onStop`, which lists the stop order and would otherwise become incomplete. The class comment gains a sentence saying that stopping reports the network off when the state held it.

Take a stop event arriving in `NetworkOnState`. Today the service becomes `StartedState`, the manager is released, one `STOPPED` event goes to the system, and `onStop` returns true. Clients receive nothing. With the change, the service becomes `StartedState`, one `NetworkDisabledMessage` is sent while the manager still exists, the manager is released, the same `STOPPED` event follows, and `onStop` still returns true. A stop in `NetworkEnablingState` behaves the same, so a pending enable is answered with "disabled" instead of silence. A stop in `StartedState` gives exactly today's sequence: no disabled message, then release and `STOPPED`.

Some edge cases need thought. `ConnectionManager.getInstance` is called on the stop path only when the flag is set, and then before release, so it finds the live manager. There is no call after release that could resurrect a fresh instance. A second stop right after the first runs in `StartedState` and sends no duplicate report. The return value of `onStop` and the content and target of the `STOPPED` event do not change. The trace text is unchanged too.

Callers of the hooks are unaffected. `NetworkDisableRequestCheck` still calls `disableNetwork()` and gets true from the default. `NetworkOnState` keeps its own override. `WifiDisableRequestCheck` still gets false from the default `disableWifi()`. The new methods are protected, so they add API only for subclasses and for classes in the same package.

A test should drive the service into each of the three states, deliver a stop, and record what `handler.send` receives. In `NetworkOnState` and `NetworkEnablingState` it should see exactly one `NetworkDisabledMessage` followed by the `STOPPED` system event, and the message should be built before `ConnectionManager.release()` runs. In `StartedState` only the `STOPPED` event should appear. The state after each stop should be `StartedState`. A further case should check that the default `disableNetwork` still sends one `NetworkDisabledMessage`, returns true and leaves the state unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * The ConnectionService base state class.
+ * Stopping the service from a state that holds the network, or is
+ * bringing it up, first reports the network as disabled to clients.
  */
 public abstract class ConnectionState extends State {
 
@@ -63,9 +65,16 @@
 	 */
 	@Override
 	public final boolean onStop(final Event eventIn) {		
-		// Final, so every state stops the same way: back to StartedState first, then STOPPED goes
-		// out as a SYSTEM event, and the next start runs StartedState again.
+		// Final, so every state stops the same way: back to StartedState first, then a NetworkDisabled
+		// report if the state being left held the network, then STOPPED goes out as a SYSTEM event,
+		// and the next start runs StartedState again.
+		final boolean networkHeld = holdsNetwork();
 		handler.setState(new StartedState(handler));
+		if (networkHeld) {
+			// The network goes down with the service: answer clients that enabled it or are
+			// waiting for it, before the manager the message is built from is released.
+			announceNetworkDisabled();
+		}
 		ConnectionManager.release();
 		handler.send(new Event(new EventId(ServiceEvent.STOPPED, ServiceType.SYSTEM), ServiceType.CONNECTION, 0));
 		AndroidLogger.getInstance().trace(ServiceType.CONNECTION, "Connection service stopped.");
@@ -81,6 +90,19 @@
 	public boolean requestNetworkState() {
 		return false;
 	} // requestNetworkState
+	
+	/**
+	 * Tell whether the network is up, or being brought up, while
+	 * in the current state, so that clients are owed a disabled
+	 * report when the service stops in this state.
+	 * Subclasses may override this; the default covers the states
+	 * that hold or acquire the network.
+	 * 
+	 * @return True if stopping in this state tears the network down.
+	 */
+	protected boolean holdsNetwork() {
+		return this instanceof NetworkOnState || this instanceof NetworkEnablingState;
+	} // holdsNetwork
 	
 	/**
 	 * Handle a WiFi disable request received while
@@ -101,10 +123,20 @@
 	public boolean disableNetwork() {
 
 		// send message telling that the network is off
-		handler.send(new NetworkDisabledMessage(ConnectionManager.getInstance((ConnectionService) handler), 0));
+		announceNetworkDisabled();
 		// Unlike the other hooks this default handles the event, so a disabled report is answered
 		// with NetworkDisabled in every state, StartedState included, without a state change.
 		return true;
 	} // disableNetwork
+	
+	/**
+	 * Tell the connection clients that the network is off.
+	 * The message is built from the ConnectionManager, so this
+	 * must run while the manager is still held, that is before
+	 * ConnectionManager.release() on the stop path.
+	 */
+	protected final void announceNetworkDisabled() {
+		handler.send(new NetworkDisabledMessage(ConnectionManager.getInstance((ConnectionService) handler), 0));
+	} // announceNetworkDisabled
 
 } // ConnectionState
